Submitting an order from the shipped list should happen exactly once, and the list should then show the state after it. Today two quick taps on a row's submit button open two confirmations, and confirming both sends the same order twice. An accepted order can also be submitted again while its old row waits for the reload. A slower reply for a later page can land in the list after paging was reset, and a submission answered after the view is gone still triggers a reload. Submissions should run one at a time, and failed ones must stay retryable.

I start with what happens on a tap. submitDialog takes a bean, builds a confirmation and calls builder.create().show(), and it keeps no reference to the result. Nothing there asks whether a confirmation is already open, so two quick taps on the same submit button can stack two dialogs. Each positive button calls showDialogLoad and submit without any check, so each confirmed dialog sends a request of its own.

Take an order with id "A17" that is tapped twice. Under the present lines, confirming both dialogs calls TransferStatusApiHandler.orderSubmit twice with "A17" as the id. With the new lines the second tap finds confirmDialog showing and returns, so one dialog exists and one request leaves. How the server treats a repeated submission has to be checked, but the client should not depend on it being harmless.

The second gap opens after acceptance. On a ResultBaseResponse the callback calls dismissDialogLoad first, then sets pageIndex to 1 and calls loadData. Between that dismissal and the arrival of page 1, the old row is probably still on screen with a working button. If the reload fails, this period lasts until some later load succeeds.

The third gap concerns paging. The success listener hands every reply to loadSuccess without knowing which page it was requested for. Suppose page 3 is still loading when a submission is accepted. The callback sets pageIndex to 1 and requests page 1, and then the page 3 reply arrives first. Today loadSuccess receives the page 3 rows while pageIndex is 1, and the base class probably decides between replacing and appending from pageIndex, so those rows would pass for the first page.

The same mix-up can start in onResume, which sets pageIndex to 1 and, on every resume after the first, calls callRefreshView. I do not know whether callRefreshView requests the page immediately, later, or not at all while another load is running. The solution therefore has to work in all three cases.

For submissions I keep two pieces of state. submittingId holds the order whose request is unanswered, and submittedIds holds orders that were accepted but may still be displayed as old rows. canSubmit demands that no submission is running and that the order is not in submittedIds. Blocking every order during a submission, and not just the same one, is deliberate: submit fills the shared dataMap, and a second call could change that map while the first request is still using it.

An accepted id must leave submittedIds at the right moment. Clearing it on any successful load would be wrong, because a first page requested before the acceptance can still show the order as not submitted. So loadData copies the ids accepted so far, and only a successful reply for page 1 removes exactly those ids. If the fresh page still contains the order, it can be submitted again, because then the server's own list says that it is open.

For list replies I number the requests. loadData increments loadTicket and the listener captures its value. In the example above, page 3 might have ticket 3 and the new page 1 ticket 4; the page 3 reply compares 3 with 4 and is dropped, and the page 1 reply reaches loadSuccess. Disposing the older request through the Disposable passed to subDis would be the other obvious way, but it relies on the loader staying silent after disposal, which I would have to verify. The number is entirely under this fragment's control.

Comparing the requested page with pageIndex at reply time looks simpler still, but I reject it. If the base class advances pageIndex right after calling loadData, that comparison would discard every valid reply. Raising the ticket in onResume is risky too: if callRefreshView does nothing while a load is running, the only reply on its way would be thrown away and the loading indicator might never stop. Instead, onResume sets resetPending before callRefreshView, and loadData clears it. If a current reply arrives while the flag is still set, takeReply requests page 1 in its place. This cannot loop, because that loadData call clears the flag. The first resume leaves the flag alone, since the initial load is probably already running by then.

The last gap is leaving the page during a submission. The callback calls loadData whatever the state of the fragment, and loadData reads the user id with requireContext(), which throws once the fragment is detached. In the new code finishSubmit records the outcome and returns when view is null. An accepted order is not lost that way: if the same fragment comes back, the resume path refreshes the list, because isFirst is already false.

onDestroyView closes an open confirmation, and it also closes the loading dialog when a submission is unanswered. That is why finishSubmit may skip dismissDialogLoad without a view. If the view has been rebuilt before the answer comes, dismissDialogLoad runs a second time; that is probably harmless, but the base class should be checked for it.

Several things stay as they are. A reply other than ResultBaseResponse still only hides the loading dialog, and because finishSubmit clears submittingId without adding the id to submittedIds, the same order can be confirmed again at once. A bean without an id is tracked under the empty string, so it still gets its confirmation. submitDialog keeps its signature, and TransferBinActivity, which adds the fragment through getInstance, needs no change. One thing to check is that loadSuccess and loadFail also end a load-more indicator when they answer a page 1 request, since the overtaken reply no longer reaches them.

The most useful test opens a row's confirmation twice before confirming and expects one dialog and one orderSubmit call. Another accepts a submission, holds back the page 1 reply and taps the old row: no dialog may appear until that reply has been delivered. A rejected submission should leave the row ready for a second attempt.

For paging, a test should hold back a page 3 reply, let a submission be accepted, and deliver page 3 before page 1; only the page 1 rows may reach the list. A resume during a running load should end with page 1 displayed, whether or not callRefreshView sends its own request. Finally, answering a submission after onDestroyView should neither throw nor request a page. The existing activity test, which waits for one row in this fragment, covers the ordinary first load.

@@ -6,6 +6,10 @@
  * TransferStatusApiHandler.orderSubmit. A loading dialog covers the request, and a
  * ResultBaseResponse reply reloads page 1. As in the pending list, every resume after the first
  * reloads from page 1.
+ *
+ * Only one submission runs at a time, and an accepted order cannot be submitted again until a
+ * first page requested after its acceptance has arrived. When list requests overlap, only the
+ * reply to the newest one reaches the list.
  */
 package com.callavio.card.transferbin
 
@@ -38,6 +42,21 @@
     val dataMap: MutableMap<String, Any> = mutableMapOf()
     val apt by lazy { ShippedAdapter() }
     var isFirst = true
+
+    /** Id of the order whose submission is still unanswered, null when none is running. */
+    private var submittingId: Any? = null
+
+    /** Orders already accepted whose old rows may still be on screen. */
+    private val submittedIds: MutableSet<Any> = mutableSetOf()
+
+    /** The confirmation shown last, so that a second tap does not open another one. */
+    private var confirmDialog: CustomDialog? = null
+
+    /** Number of the newest list request; replies to lower numbers are outdated. */
+    private var loadTicket = 0
+
+    /** True after onResume has reset the page, until loadData sends the next request. */
+    private var resetPending = false
 
     override fun init() {
         super.init()
@@ -63,10 +82,22 @@
         pageIndex = 1
         // The first resume only clears isFirst; later ones refresh from the first page.
         if (isFirst == false) {
+            // Set before the refresh, which may call loadData at once.
+            resetPending = true
             callRefreshView()
         } else {
             isFirst = false
         }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // finishSubmit leaves the loading dialog alone once the view is gone.
+        if (submittingId != null) {
+            dismissDialogLoad()
+        }
+        super.onDestroyView()
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
@@ -98,6 +129,12 @@
     }
 
     override fun loadData() {
+        resetPending = false
+        loadTicket++
+        val ticket = loadTicket
+        val page = pageIndex
+        // Only orders accepted before this request are certain to be reflected in its reply.
+        val acceptedBefore = submittedIds.toList()
         // Same request as TPendingPaymentFragment except for the second argument "3"; failure
         // messages are dropped.
         BaseLoadMode.get(
@@ -108,16 +145,23 @@
                     .getOrdersPageListByMemberId(
                         "" + Util.getUserIdFromSharedPreferce(requireContext()),
                         "3",
-                        pageIndex,
+                        page,
                         pageSize
                     ),
                 object : BaseLoadListener<MutableList<TPendingPatmentBean>> {
                     override fun success(data: MutableList<TPendingPatmentBean>?) {
-                        loadSuccess(data)
+                        if (takeReply(ticket)) {
+                            if (page == 1) {
+                                submittedIds.removeAll(acceptedBefore)
+                            }
+                            loadSuccess(data)
+                        }
                     }
 
                     override fun fail(message: String?) {
-                        loadFail()
+                        if (takeReply(ticket)) {
+                            loadFail()
+                        }
                     }
 
                     override fun subDis(d: Disposable?) {
@@ -128,9 +172,44 @@
     }
 
     /**
+     * Tells whether the reply to request number ticket may reach the list. A reply overtaken by a
+     * newer request may not. Nor may one that arrives after onResume has reset the page but before
+     * page 1 was requested; page 1 is requested in its place.
+     */
+    private fun takeReply(ticket: Int): Boolean {
+        if (ticket != loadTicket) {
+            return false
+        }
+        if (resetPending) {
+            loadData()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The id an order is tracked under, with the same empty fallback as in the request body.
+     */
+    private fun orderIdOf(bean: TPendingPatmentBean?): Any {
+        return bean?._id ?: ""
+    }
+
+    /**
+     * False while any submission is running, because dataMap is shared, and for an accepted order
+     * whose row has not been reloaded yet.
+     */
+    private fun canSubmit(orderId: Any): Boolean {
+        return submittingId == null && !submittedIds.contains(orderId)
+    }
+
+    /**
      * 提交前弹框确认
      */
     fun submitDialog(bean: TPendingPatmentBean?) {
+        val orderId = orderIdOf(bean)
+        if (confirmDialog?.isShowing == true || !canSubmit(orderId)) {
+            return
+        }
         // Any exception while building or showing the dialog is only logged, with
         // TransshipmentOrderDetailActivity as the tag class, and no submit happens.
         try {
@@ -143,14 +222,18 @@
             builder.setPositiveButton(
                 resources.getString(R.string.confirm)
             ) { dialog, which ->
-                showDialogLoad()
-                submit(bean)
+                if (canSubmit(orderId)) {
+                    showDialogLoad()
+                    submit(bean)
+                }
                 dialog.dismiss()
             }
             builder.setNegativeButton(
                 resources.getString(R.string.strings_cancel)
             ) { dialog, which -> dialog.dismiss() }
-            builder.create().show()
+            val created = builder.create()
+            confirmDialog = created
+            created.show()
         } catch (e: Exception) {
             Util.showLog(
                 TransshipmentOrderDetailActivity::class.java,
@@ -176,17 +259,32 @@
             context
         ).realName
 
-        // Only a ResultBaseResponse result counts as success. It resets paging and calls loadData
-        // directly, so the list shows page 1 again; any other result only hides the loading
-        // dialog.
+        val orderId = orderIdOf(itemData)
+        submittingId = orderId
+        // Only a ResultBaseResponse result counts as success.
         TransferStatusApiHandler.orderSubmit(dataMap) {
-            if (it is ResultBaseResponse) {
-                dismissDialogLoad()
-                pageIndex = 1
-                loadData()
-            } else {
-                dismissDialogLoad()
-            }
+            finishSubmit(orderId, it is ResultBaseResponse)
+        }
+    }
+
+    /**
+     * Ends the running submission. An accepted order resets paging and calls loadData directly, so
+     * the list shows page 1 again; otherwise only the loading dialog is hidden and the order can be
+     * submitted again.
+     */
+    private fun finishSubmit(orderId: Any, accepted: Boolean) {
+        submittingId = null
+        if (accepted) {
+            submittedIds.add(orderId)
+        }
+        // Without a view there is nothing to update; the next resume reloads the list.
+        if (view == null) {
+            return
+        }
+        dismissDialogLoad()
+        if (accepted) {
+            pageIndex = 1
+            loadData()
         }
     }
 }
